Using the Miroir Sombre is meant to put Just Me three blocks behind the player, looking at their back. Today the spawn point comes from the full look vector, pitch included. A player who looks up or down gets Just Me closer than three blocks, and looking straight up or down puts it right inside the player. The entity is also turned to face away from the player, so turning around shows its back. Just Me should always appear three blocks behind on the horizontal plane, whatever the pitch, and face the player.

Right now `m_7203_` works out the spawn point from `sp.m_20154_().m_82541_()`, the player's normalized look vector. It then subtracts three times its x and z components from the player's position. That vector has length one in three dimensions, so any vertical part comes out of the horizontal part. The comment beside the computation already admits this: when the vector points mostly up or down, the spawn point moves closer than three blocks. That is a real defect, not just a quirk. The item's whole point is "someone is behind you in the reflection", and the distance should not depend on where the player happens to be looking when they right-click.

Here is an example. Take a player at (10, 64, 10) with yaw 0, which faces +z. With pitch 0 the look vector is (0, 0, 1), so bx stays 10 and bz becomes 7, which is exactly three blocks back. Now take pitch −60, looking up. The look vector becomes roughly (0, 0.866, 0.5), and bz is 10 − 1.5 = 8.5, only one and a half blocks back. At pitch −90 the z component is practically zero. bz is about 10 and the entity is created at the player's own feet, overlapping them. In that case the "behind you" scare is broken outright.

The second problem is the facing. `m_7678_` gets `sp.m_146908_() + 180` as the yaw. The entity stands behind the player, on the side opposite the player's view. To look at the player's back it has to face the same way the player faces, which is the player's own yaw. In the example, yaw 180 faces −z, away from the player at z = 10. So when the player turns around, the first thing they see is the back of Just Me's head, which undoes the reveal the chat lines build up to.

For the position I take the direction from the yaw alone. In this coordinate system the horizontal forward vector for a yaw in degrees is (−sin(yaw), cos(yaw)), so "behind" is (sin(yaw), −cos(yaw)). Multiplying by the distance gives an offset whose horizontal length is always exactly that distance, for every pitch. The yaw and the position come from `m_146908_`, `m_20185_` and `m_20189_`, which the method already calls. The trigonometry comes from `java.lang.Math`, so nothing new has to be brought in from the game library.

Another approach would be to keep `m_20154_`, zero out its y component and normalize again. I don't like that because it fails exactly in the worst case. At a pitch of ±90 the horizontal part is zero or a few float-noise units. Normalizing it either gives a zero vector or points in an arbitrary direction. The yaw is still well defined when the player looks straight up, so building from the yaw avoids a special case altogether. A `Vec3` rotation helper would also work, but the trig is short and plain, and it keeps the code to calls this class already makes.

I put the computation in a small private static helper that takes the player and a distance and returns a `Vec3`. The constructor is ordinary Java, and the existing code already reads the result through `f_82479_` and `f_82481_`, so `bx` and `bz` keep their names and the rest of the method stays put. The height is still `sp.m_20186_()`, as before. The three blocks become a named constant, so the header comment, the inline comment and the value all say the same thing. The yaw passed to `m_7678_` becomes `sp.m_146908_()` with no offset, and the pitch stays 0.

The comments have to follow the code. The class header says the entity goes "three blocks back along the player's normalized look vector", and that is no longer true. The long inline comment that describes the shrinking distance and gives the worked 10 → 7 example explains the old behaviour, so it goes and a short note on the horizontal, yaw-based offset takes its place. The comment above `m_7678_` mentions "plus 180", so it is reworded to say that the entity faces the player's direction and therefore looks at their back.

Everything else in the method stays exactly as it is, in the same order: the chat lines, the effect with its 40 ticks and amplifier 3, the null check on `m_20615_`, `setPhase(CREEPY)`, the sounds, the particles at the player, the `m_41774_(1)` on the stack read before the branch, and the 600-tick cooldown keyed on this instance. The constructor takes no arguments and the public override keeps its signature, so `MIRROR = new MirrorItem()` in the item registration still compiles and behaves the same. Only the entity's position and facing change.

Checking the new numbers on the same example: with yaw 0 and any pitch, sin is 0 and −cos·3 is −3, so the spawn point is (10, 64, 7). That is three blocks back whether the pitch is 0, −60 or −90. With yaw 90, facing −x, sin is 1 and cos is about 0, so the point is (13, 64, 10). That matches what the old code gave at pitch 0, so level use is unchanged. In both cases the entity's yaw equals the player's yaw, so it faces toward the player.

A test should pin the helper down. For a fixed yaw and pitches of 0, ±45 and ±90, the horizontal distance from the player should be 3 within a small epsilon. The offset should point opposite the player's horizontal forward, and the height should equal the player's. A second check should confirm that the yaw given to the spawned entity equals the player's yaw, not that value plus 180. The edge case worth covering is yaw values outside [−180, 180), such as 450 or −270. Sine and cosine handle them without any wrapping, and the entity's yaw no longer gets pushed out of range by the added 180.

@@ -1,8 +1,10 @@
 /*
  * Single-use item. When m_5776_ is false and the user is a ServerPlayer, it sends chat lines and
- * applies an effect for 40 ticks at amplifier 3. It spawns a JUST_ME entity three blocks back
- * along the player's normalized look vector and sets its phase to CREEPY. It then plays two sounds
- * and ten particles, calls m_41774_(1) on the stack and registers a cooldown of 600 for this item.
+ * applies an effect for 40 ticks at amplifier 3. It spawns a JUST_ME entity three blocks behind
+ * the player on the horizontal plane, using the player's yaw only (the pitch is ignored), turns it
+ * to face the same way as the player so it looks at the player's back, and sets its phase to
+ * CREEPY. It then plays two sounds and ten particles, calls m_41774_(1) on the stack and registers
+ * a cooldown of 600 for this item.
  */
 package com.rallavo.item;
 
@@ -32,6 +34,11 @@
 public class MirrorItem extends Item {
 
     /**
+     * Horizontal distance, in blocks, between the player and the spawned Just Me.
+     */
+    private static final double SPAWN_DISTANCE = 3.0;
+
+    /**
      * Properties are fixed here, so the registration code constructs it with no arguments.
      */
     public MirrorItem() {
@@ -54,22 +61,21 @@
             sp.m_213846_(Component.m_237113_("§c§o...ton reflet te sourit. Mais tu ne souris pas."));
             sp.m_213846_(Component.m_237113_("§4§o...il y a quelqu'un derriere toi dans le reflet."));
 
-            // Point situé 3 blocs derrière le joueur
-            Vec3 look = sp.m_20154_().m_82541_();
-            // Both coordinates subtract three times a component of the normalized look vector.
-            // With a component of 1 and a position of 10, the result is 7. When the vector points
-            // mostly up or down, these components shrink, and the spawn point moves closer than
-            // three blocks.
-            double bx = sp.m_20185_() - look.f_82479_ * 3;
-            double bz = sp.m_20189_() - look.f_82481_ * 3;
+            // Point situé 3 blocs derrière le joueur, à l'horizontale
+            // The offset comes from the yaw alone, so looking up or down (even straight up or
+            // down) still puts the spawn point a full SPAWN_DISTANCE behind the player.
+            Vec3 behind = pointBehind(sp, SPAWN_DISTANCE);
+            double bx = behind.f_82479_;
+            double bz = behind.f_82481_;
 
             RallaVoEntity entity = ModEntities.JUST_ME.m_20615_(sl);
             // If creating the entity returns null, only the spawn is skipped. The sounds,
             // particles, message and stack change still happen.
             if (entity != null) {
-                // The height is the player's own, and the fourth argument is the player's
-                // m_146908_() plus 180.
-                entity.m_7678_(bx, sp.m_20186_(), bz, sp.m_146908_() + 180, 0);
+                // The height is the player's own, and the fourth argument is the player's own
+                // m_146908_(): standing behind the player and facing the same way, the entity
+                // looks at the player's back.
+                entity.m_7678_(bx, sp.m_20186_(), bz, sp.m_146908_(), 0);
                 entity.setPhase(RallaVoEntity.Phase.CREEPY);
                 sl.m_7967_(entity);
             }
@@ -88,4 +94,17 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Returns the point {@code distance} blocks behind the player on the horizontal plane, at the
+     * player's height. Only the yaw is used, so the horizontal distance is always exactly
+     * {@code distance}, whatever the pitch.
+     */
+    private static Vec3 pointBehind(Player player, double distance) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Horizontal forward is (-sin(yaw), cos(yaw)); behind is its opposite.
+        double dx = Math.sin(yawRad) * distance;
+        double dz = -Math.cos(yawRad) * distance;
+        return new Vec3(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
+    }
 }
